Exporting a recording to the shared Movies collection is not all-or-nothing today. If the copy fails partway, for example because the source file is missing or a write error occurs, the new media entry stays behind, empty or cut short. On older Android versions that leftover entry then makes every later export of the same name return silently, so the user can never retry. The copy also assumes one transfer call moves the whole file, which is not guaranteed for large videos. An export should either produce the complete video or leave nothing behind.

Today `moveToFile` builds a `ContentValues`, checks `existsInMediaStore` for the display name, inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and then copies the source into that row inside one `try` block. The only `catch` is for `IOException`, which just prints the stack trace. Whatever the insert created stays, and nothing deletes it, whether the copy finished or not.

That is the core weakness. On Android 10 and later the row is created with `IS_PENDING` set to 1, and only the final `update` clears it. If `new FileInputStream(file)` throws because `srcPath` is gone, or the write fails, the flow jumps to the `catch` and the pending row with an empty or partial file remains. On Android 9 and earlier the row carries a `_DATA` path under Movies. After a failure it points at a truncated or empty file, and because `existsInMediaStore` matches on `DISPLAY_NAME`, the next attempt with the same name finds that broken row and returns silently. The user has no way to export that recording again without deleting the entry by hand.

The second weakness is in the copy itself. The comment says the whole file goes over in a single `transferTo` from offset 0 to the full size, and the return value is thrown away. `FileChannel.transferTo` is allowed to move fewer bytes than requested. Some implementations cap one call, for example at `Integer.MAX_VALUE` bytes. Take a source of 3,000,000,000 bytes. If the single call moves 2,147,483,647 bytes, the present code closes the streams, clears the pending flag and publishes a video that lacks the last 852,516,353 bytes, with no error at all. With the new code the transfer repeats from position 2,147,483,647 for the remaining 852,516,353 bytes and only then goes on.

There is also a leak. The `ParcelFileDescriptor` from `openFileDescriptor` is never closed, and on any exception neither stream is closed either, since the closes sit in the happy path of the `try`.

A third gap is the insert. The existing comment already admits that `insert` can return null and that the next call then fails. In practice `openFileDescriptor` rejects a null uri with a `NullPointerException`, which the `IOException` catch does not handle. It escapes to the caller, which probably loops over several selected recordings and would stop at that point. When there is no row there is also nothing to clean up, so the natural outcome is to return silently, the same way the method already returns for an existing name. Callers will notice this: where the method used to throw, it now just does nothing.

I want the method to treat the row as provisional until everything has succeeded. I keep a local `completed` flag that is set only after the copy, the closes and the final `update` have all run. A `finally` block closes whatever is still open and, if `completed` is still false, deletes the row through `context.getContentResolver().delete(uri, null, null)`. Putting the delete in `finally` instead of in the `catch` matters. It then also covers a runtime exception from the resolver and the early return when `openFileDescriptor` hands back null, which its contract allows. In the first case the exception still propagates as before, and only the leftover row goes away.

For the copy I add a small private helper that loops over `transferTo`. It advances a position by the returned count until it reaches `source.size()`. A return of zero or less would loop forever, so in that case the helper throws an `IOException` that states how far it got. That lands in the existing `catch`, which prints it, and the `finally` removes the partial row. I considered switching to a plain buffered read/write loop instead. Staying with channels keeps the file's existing approach and only fixes its wrong assumption.

The closing order also changes slightly. The input stream, output stream and descriptor are now closed inside the `try` before the `update`, and each variable is set to null afterwards. That way a failure while closing the writer still counts as a failed export, and the `finally` does not close anything twice. The `finally` uses a tiny quiet-close helper that takes a `Closeable`. That covers both streams and the `ParcelFileDescriptor`, and it prints any close error in the same style as the existing catch. This needs imports for `java.io.Closeable` and `java.nio.channels.FileChannel`.

What stays the same: the duplicate check still runs before the insert and still returns silently. The values written for each Android version are unchanged. On Android 10 and later the update still sends only `IS_PENDING` 0, and older versions still re-apply the original values. The `IOException` is still only printed, not rethrown, so a caller that gets a normal return today still gets a normal return. Another difference it can see is that a failed export no longer leaves an entry in the Movies collection.

On Android 10 and later the duplicate check probably does not see pending rows, because default MediaStore queries leave them out. So there a leftover pending row probably does not block the retry. It still leaves an orphaned partial file and probably pushes the next insert to a renamed display name. Deleting it fixes that as well, so the cleanup is worth doing on every version, not only on Android 9 and earlier.

The comments need to follow the code. The class comment gains a sentence saying nothing is left behind when the row cannot be created or the copy does not finish. The comment above `insert` now says a null result means there is nothing to write or clean up. The comment that promised a single `transferTo` now explains why the transfer repeats.

A test should pin down these cases. A missing `srcPath` must leave no row with that display name, and a second call after the file is restored must actually export it. A copy helper given a channel whose `transferTo` returns fewer bytes than asked must keep going until the full size is written, and must raise an `IOException` rather than spin when a call returns zero. A resolver whose `insert` returns null must make `moveToFile` return without throwing. On Android 10 and later, a successful export must end with the row no longer pending and the file size equal to the source size.

@@ -9,10 +9,12 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class ExportFile
 {
@@ -29,7 +31,8 @@
 
     /**
      * Copies srcPath into the shared Movies collection as fileName and returns silently if a video
-     * with that display name already exists.
+     * with that display name already exists. If the row cannot be created or the copy does not
+     * finish, nothing is left behind in the collection.
      */
     public void moveToFile(Context context, String fileName, String srcPath)
     {
@@ -62,25 +65,36 @@
             }
         }
 
-        // Insert can return null, in which case the next call fails before the copy.
+        // Insert can return null, in which case there is no row to write to or clean up.
         uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 values);
+        if (uri == null)
+        {
+            return;
+        }
+        boolean completed = false;
+        ParcelFileDescriptor descriptor = null;
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
         try
         {
-            ParcelFileDescriptor descriptor =
-                    context.getContentResolver().openFileDescriptor(uri, "w", null);
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "w", null);
+            if (descriptor == null)
+            {
+                return;
+            }
             File file = new File(srcPath);
-            FileInputStream fileInputStream = new FileInputStream(file);
-            FileOutputStream fileOutputStream =
-                    new FileOutputStream(descriptor.getFileDescriptor());
-            // The whole source file is copied in one transferTo, from offset 0 to its full size.
-            fileInputStream.getChannel()
-                    .transferTo(0, fileInputStream.getChannel().size(),
-                            fileOutputStream.getChannel());
-            fileInputStream.getChannel().close();
+            fileInputStream = new FileInputStream(file);
+            fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
+            // transferTo may move fewer bytes than asked, so the copy repeats until the whole
+            // source file has been written.
+            copyFully(fileInputStream.getChannel(), fileOutputStream.getChannel());
             fileInputStream.close();
-            fileOutputStream.getChannel().close();
+            fileInputStream = null;
             fileOutputStream.close();
+            fileOutputStream = null;
+            descriptor.close();
+            descriptor = null;
             // Only the pending flag is sent on Android 10 and later, which publishes the finished
             // file; older versions re-apply the original values.
             if (sdkVersion >= android.os.Build.VERSION_CODES.Q)
@@ -89,6 +103,54 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             }
             context.getContentResolver().update(uri, values, null, null);
+            completed = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+            closeQuietly(descriptor);
+            // A row whose copy did not finish is removed, so it neither shows up as a broken
+            // video nor makes a later export of the same name return early.
+            if (!completed)
+            {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole of source to target. A single transferTo call may move fewer bytes than
+     * requested, so the transfer is repeated from the current position until the end of source.
+     */
+    private void copyFully(FileChannel source, FileChannel target) throws IOException
+    {
+        long size = source.size();
+        long position = 0;
+        while (position < size)
+        {
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0)
+            {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
         }
         catch (IOException e)
         {
